The main window switches between tools, projects and services only through the tab switch itself; the page reacts to no shortcut. Someone working from the keyboard has to walk focus to the switch every time.

Ctrl+1, Ctrl+2 and Ctrl+3 (or Cmd on macOS, number pad included) should open the tabs in their displayed order. Ctrl+Tab and Ctrl+Shift+Tab should step forwards and backwards, wrapping at the ends. This should work as soon as the page appears, without a click first, and keep working after a switch. For that, the page may take keyboard focus when nothing on it has it. Other key combinations must pass through untouched.

The header describes the whole page: a top bar above a tab switch among tools, projects and services, where the switch both reads and writes the navigator's current main tab. The outer Column that holds all this carries only `Modifier.fillMaxSize()`. It has no key handler and is no focus target, so a shortcut pressed on this page has nothing at this level to react to it.

The state I need already exists. The navigator knows the current tab and can change it, and `Tab` is an enum whose entries give an order. So this is purely an input problem: translate a key event into a tab index and hand it to the same navigator call the switch relies on. No second copy of the selection should appear, because two sources would sooner or later disagree.

The natural place is the outer Column, since every part of the page is inside it. I use `onPreviewKeyEvent` rather than `onKeyEvent` because preview runs from the outside in. Ctrl+Tab is the reason: a plain handler would see it only after whatever has focus had its chance, and a text field or the focus traversal might swallow it. With preview, the page decides first and returns true only for combinations it recognises.

A window-level handler would also work, and would avoid thinking about focus, but it would fire on other screens too, where switching a hidden main tab makes no sense. Keeping the shortcuts on the page ties their lifetime to it. The price is that Compose delivers key events along the focus path, so something inside the Column has to hold focus, and I have to arrange for that.

That is what the focus part of `tabShortcuts` does. The Column becomes focusable with a `FocusRequester`, and `onFocusChanged` records whether it or anything inside it has focus. An effect keyed on the selected index asks for focus only when nobody has it. On first display that normally means the page takes it, and Ctrl+2 works without a prior click. If a child has already claimed focus, the effect leaves it alone, and a child asking later simply wins.

Switching tabs is the less obvious case. Suppose focus sits in a field inside one tab's content and that content goes away; focus would go with it, and the next Ctrl+Tab would reach nobody. So the key handler moves focus to the page before it changes the tab, while the old content is still there. For a switch made with the mouse the effect runs again, because its key has changed, and picks up focus if it was lost. I don't force focus in that case, since a keyboard user who activates the switch itself should not be thrown off it.

One gap remains to be checked. If the tab switch animates its content, a focused field might disappear some time after the effect has run following a mouse switch. The keyboard path is safe because it moves focus first. I considered re-requesting focus every time it is lost, but that could compete with a dropdown or with the window being deactivated, which is worse than the gap.

The decision itself lives in `requestedTab`, a plain function on `KeyEvent` that takes the current index and returns the target index or null. It reacts only to key down, so one press does not count twice. It rejects anything with Alt, because on some Windows layouts AltGr arrives as Ctrl plus Alt and people use it to type characters. It then wants exactly one of Ctrl and Meta, which covers Cmd+1 on macOS without looking up the platform. Stepping with the Tab key is limited to Ctrl, since Cmd+Tab belongs to the system there.

Take the first tab, index 0, with Ctrl+2 pressed. Today the Column has no handler, so the press does nothing at page level and index 0 stays selected. With the handler, the digit matches the second set in `TAB_DIGIT_KEYS`, `indexOfFirst` gives 1, focus moves to the page, and the navigator is asked for `Tab.entries[1]`. The event is reported as consumed, so nothing beneath it sees the digit.

Now take Ctrl+Shift+Tab on the same first tab. The step is -1 and the sum is -1. The `%` operator would leave it at -1 and indexing would fail, so I use `mod`, which for three tabs yields 2, the last one. Ctrl+Tab from index 2 gives 3, and `mod` brings that back to 0. The size comes from `Tab.entries`, so the wrap follows the enum if it grows.

Pressing the shortcut of the tab already open is consumed but changes nothing: the target equals the current index, so neither focus nor the navigator is touched. That keeps someone typing in a field from losing their place over a redundant Ctrl+1. An unrelated press such as Ctrl+F finds no digit, `indexOfFirst` returns -1, the range check turns that into null, and the handler returns false, so the event travels on as before.

The handler asks for the current index through a lambda instead of capturing a number. With Ctrl+Tab held down, repeats can arrive before the page recomposes, and a captured value would compute the same target twice. The digit keys include the number pad as well. On layouts where the top row does not produce digits unshifted, such as French, the top-row shortcuts probably won't match, and there the number pad and Ctrl+Tab remain. The key constants are probably still marked experimental in some Compose versions, hence the opt-in on the two declarations that use them.

A test should send key events to the page and watch the navigator. It should pin down each digit, the wrap in both directions, that Ctrl+Alt+1 and a bare 1 do nothing, and that repeating the open tab's shortcut triggers no change. One more case deserves its own test: focus a field in one tab, press Ctrl+Tab twice, and check that the second press still lands. That one would catch a regression in the focus handling, which is the fragile part. The header gains a sentence on the shortcuts so that the page's description stays complete.

@@ -3,11 +3,13 @@
  * the main menu, above a tab switch among tools, projects and services. Accounts, update status
  * and the active account id come from state flows, so the bar recomposes when any of them changes.
  * All menu items route through one MainMenu1 handler. The tab switch both reads and writes the
- * navigator's current main tab.
+ * navigator's current main tab. The same tab can be changed from the keyboard: Ctrl or Cmd with
+ * a digit opens a tab by position, Ctrl+Tab and Ctrl+Shift+Tab step through the tabs.
  */
 package compose.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,28 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.Tab
 import com.jetbrains.toolbox.accounts.jba
@@ -72,7 +89,12 @@
         LocalApplicationWindow.current,
         LocalOsIntegration.current,
     )
-    Column(Modifier.fillMaxSize()) {
+    Column(
+        Modifier.fillMaxSize().tabShortcuts(
+            selected = { navigator.mainPageTab.ordinal },
+            onSelect = { index -> navigator.changeTab(Tab.entries[index]) },
+        ),
+    ) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit),
             verticalAlignment = Alignment.CenterVertically,
@@ -129,6 +151,64 @@
 private const val MAIN_MENU_ITEMS = 6
 
 /**
+ * Digit keys that open a main tab directly. The position in this list is the ordinal of the tab,
+ * so 1, from the top row or the number pad, stands for the first entry of Tab.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val TAB_DIGIT_KEYS = listOf(
+    setOf(Key.One, Key.NumPad1),
+    setOf(Key.Two, Key.NumPad2),
+    setOf(Key.Three, Key.NumPad3),
+)
+
+/**
+ * Switches the main tabs from the keyboard. Key events only travel along the focus path, so the
+ * element becomes focusable and takes the focus whenever nothing inside it has it. selected is
+ * asked on every key press, so repeated presses never start from an outdated tab.
+ */
+@Composable
+private fun Modifier.tabShortcuts(selected: () -> Int, onSelect: (Int) -> Unit): Modifier {
+    val requester = remember { FocusRequester() }
+    val holdsFocus = remember { mutableStateOf(false) }
+    // Runs on first display and after each tab change, when the focused content may be gone.
+    LaunchedEffect(selected()) {
+        if (!holdsFocus.value) requester.requestFocus()
+    }
+    return onFocusChanged { holdsFocus.value = it.hasFocus }
+        .focusRequester(requester)
+        .onPreviewKeyEvent { event ->
+            val current = selected()
+            val target = event.requestedTab(current)
+            if (target != null && target != current) {
+                // Move the focus off the old tab first, otherwise it vanishes with its content.
+                requester.requestFocus()
+                onSelect(target)
+            }
+            target != null
+        }
+        .focusable()
+}
+
+/**
+ * Returns the ordinal of the tab this key event asks for, or null if it is not a tab shortcut.
+ * Alt is rejected because AltGr can arrive as Ctrl+Alt while typing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.requestedTab(current: Int): Int? {
+    if (type != KeyEventType.KeyDown || isAltPressed) return null
+    // Exactly one of Ctrl and Cmd has to be held.
+    if (isCtrlPressed == isMetaPressed) return null
+    if (key == Key.Tab) {
+        if (!isCtrlPressed) return null
+        val step = if (isShiftPressed) -1 else 1
+        // mod, unlike %, never returns a negative index, so stepping back wraps to the last tab.
+        return (current + step).mod(Tab.entries.size)
+    }
+    if (isShiftPressed) return null
+    return TAB_DIGIT_KEYS.indexOfFirst { key in it }.takeIf { it in Tab.entries.indices }
+}
+
+/**
  * Wraps button so that a click opens a dropdown. The expanded flag lives here and is passed to
  * items so they can close the menu; dismissing outside the menu also clears it.
  */
